An ornament can carry several pay options, but the model only hands out the raw list, which may be null. Any screen that wants the usual option, or wants to know whether to offer a choice at all, has to work that out from the list itself. Let an ornament answer both questions directly, including when it has no options, without requiring existing ornament classes to change.

Today the only thing the interface offers about pay options is `getOptions()` and its setter. Its comment warns that callers should not assume the list is non-null, so each caller has to deal with three shapes: no list, an empty list, and a list with entries. The rule that the first entry is the one to use is written down nowhere. I know that `MyOtherDialog` relies on it, because it takes `getOptions().get(0)` directly, which only works in the third shape.

Two questions matter to a screen: which option applies if the user picks nothing, and whether there is anything to pick. I answer the first with `getDefaultPayOption()` beside `getOptions()`, and the second with `hasPayChoice()` beside `isPayType()`, where someone reading about payment will look. I keep `isPayType()` out of both answers. How it relates to the option list is up to the implementations, and mixing the two would give a result that is hard to explain.

Both are default methods built on `getOptions()`. Abstract methods would force every concrete ornament class to supply the same few lines, and `BaseOrnament` alone might not cover all implementors. Changing `getOptions()` to promise a non-null list is the other obvious route, but an interface cannot enforce that, and it would still leave the first-entry rule unstated. A default method can also be overridden later by an ornament that prefers another option.

Take an ornament whose list is null. At present `getOptions().get(0)` throws a `NullPointerException`, and on an empty list it normally throws an `IndexOutOfBoundsException`. With the new methods, both cases give null from `getDefaultPayOption()` and false from `hasPayChoice()`. With the list [A, B], the default is A, the same object `get(0)` returns today, and `hasPayChoice()` is true. With only [A], the default is still A but there is no choice. Each method reads the list once into a local, so the check and the access see the same list. A null first entry comes back as null, which the `@Nullable` return already tells callers to expect.

Existing callers keep working as they do now, since `getOptions()` and `setOptions()` keep their signatures; moving the dialog over can follow separately. Before merging I need to check that the build's language level accepts default methods, that no implementor already has a clashing method of either name, and, if ornaments are stored in serialized form, that older Android targets do not shift a computed serial version. A test should use a small stub and pin down null, empty, one-entry and two-entry lists for both methods, with the two-entry case asserting that the first element is returned.

@@ -54,6 +54,18 @@
     boolean isPayType();
 
     /**
+     * 是否有多个支付选项可供选择
+     * <p>
+     * 为true时界面可让用户选择, 否则直接使用{@link #getDefaultPayOption()}
+     *
+     * @return true 至少有两个支付选项, 没有或只有一个时为false
+     */
+    default boolean hasPayChoice() {
+        List<PayOption> options = getOptions();
+        return options != null && options.size() > 1;
+    }
+
+    /**
      * 获取送礼id
      */
     int getGiftId();
@@ -265,6 +277,22 @@
      * implementation guarantees it.
      */
     List<PayOption> getOptions();
+
+    /**
+     * The pay option to use when the user has not picked one: the first entry of
+     * {@link #getOptions()}. Use {@link #hasPayChoice()} to find out whether there is more than
+     * one to pick from.
+     *
+     * @return the first pay option, or null when the item has no pay options
+     */
+    @Nullable
+    default PayOption getDefaultPayOption() {
+        List<PayOption> options = getOptions();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
+    }
 
     void setOptions(List<PayOption> mOptions);
 
